The second account-cancellation step accepts any non-blank text as a phone number and sends it straight to the code request. A code can also be requested again while the countdown is still running. The final step then destroys the account with whatever code was typed, even if no code was ever requested or the phone field has changed since.

The step should only request codes for well-formed mobile numbers, at most once per countdown. It should only submit a code for the number that code was actually sent to, and remember that number when the screen is recreated. Cancelling an account is irreversible, so the flow should not be this loose.

Today the get-code branch of onClick trims the phone field, checks only that it is not empty, and hands it to mPresenter.getCode with CODE_TYPE_WRITE_OFF. It then starts a fresh CustomCountDownTime of 60000 ms in 1000 ms ticks on tvGetCode. The tv_next branch reads only edCode, checks it is not empty, and calls mPresenter.destroy with the trimmed code. The existing comment says plainly that the phone field is not read on that path. Nothing links the code being submitted to any request the screen made.

That leaves three gaps, all about the one job of this screen: confirming cancellation through an SMS code. First, the phone is never checked for shape, so "12345" or "abc" triggers a real code request and a 60-second countdown. Second, every tap on the get-code text with a non-empty phone builds a new CustomCountDownTime and overwrites the field. If the text is still tappable while counting, which this branch at least does not prevent, the earlier timer keeps running and can no longer be reached. onDestroy only cancels the last one, so the earlier one goes on ticking on a destroyed screen. Third, tv_next will call destroy even if no code was requested in this session, or if the user requested a code for one number and then edited the field to another.

I want the screen to remember what it asked for. A requestedPhone field holds the trimmed number the last code went to, and stays null before any request. A lastRequestAt field holds SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time because the cooldown should not jump when the user changes the device clock. The countdown length and tick become constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the cooldown check and the timer share one number. I keep them as int because the constructor has so far been called with int literals, and an int still widens if the parameter is long.

The get-code branch now reads the phone once into a local. It keeps the existing empty check and "请输入手机号" toast, then matches the number against an 11-digit pattern starting with 1 and shows "请输入正确的手机号" on a mismatch. If a code was already requested less than COUNT_DOWN_MILLIS ago, it shows "验证码已发送，请稍后再试" and returns without a second request or a second timer. Only after those checks does it call getCode, record requestedPhone and lastRequestAt, and start the countdown. Since a new timer can now only be built once the previous one has run out, the single cancel in onDestroy covers every timer this screen creates.

I considered disabling tvGetCode while counting instead of tracking time. That would depend on how CustomCountDownTime restores the view when it finishes, which this class does not control. A time check on the screen's own state is independent of that. I also considered ignoring a repeated tap silently, but a toast tells the user why nothing happens.

The tv_next branch first requires requestedPhone to be set and otherwise shows "请先获取验证码". It then requires the current trimmed phone field to equal requestedPhone, showing "手机号已变更，请重新获取验证码" otherwise. Only then does it apply the existing empty-code check and call destroy with the trimmed code. Checking for a request before the empty code means a user who skipped the first step is pointed at that step rather than at the code field. The comment claiming the phone field is not read on this path becomes false, so it goes. So does the header text describing a fresh countdown on each request.

Recreation is the edge case that matters most. On rotation, onDestroy cancels the countdown and the new instance starts with requestedPhone null. Without saving it, a user holding a valid SMS code would be told to request one first. So onSaveInstanceState stores requestedPhone under a private key, and onRestoreInstanceState reads it back. That callback only runs with a non-null bundle. I deliberately do not save lastRequestAt. The cancelled countdown leaves tvGetCode looking ready, and a hidden cooldown behind a ready-looking button would be more confusing than allowing one new request. That new request simply replaces requestedPhone.

Two examples. With the phone field "12345" and a tap on get-code, the present lines call getCode(3, "12345") and start the countdown. The new lines show "请输入正确的手机号", make no request and leave tvGetCode alone. Say instead a code is requested for "13800000000", then the field is edited to "13900000000" and tv_next is tapped with code "123456". The present lines call destroy("123456"). The new lines show the changed-number toast and do not call destroy.

A third case is two taps on get-code one second apart with "13800000000". Today that gives two getCode calls and two timers, with only the second cancellable. The new lines make one call and one timer, and the second tap shows the wait toast.

Tests should pin down several things. Malformed numbers, and numbers of the wrong length such as ten or twelve digits, never reach getCode. A second tap within the cooldown produces no second getCode, while a tap after COUNT_DOWN_MILLIS does. tv_next without a prior request, or with an edited phone, never calls destroy. A matching phone and non-empty code calls destroy with the trimmed code exactly as before. After a simulated recreation, the saved requestedPhone still allows submission. The presenter, the code type value and the strings passed to getCode and destroy keep their current form, so nothing changes for the server.

@@ -1,11 +1,14 @@
 /*
  * Second cancellation screen. The user types a phone number to request an SMS code of type
  * CODE_TYPE_WRITE_OFF, then submits the typed code to the presenter's destroy. The presenter built
- * in initPresenter serves both click branches. Each code request also starts a fresh countdown on
- * the get-code text, and the last one made is cancelled in onDestroy.
+ * in initPresenter serves both click branches. Only well-formed mobile numbers are sent, at most one
+ * request per countdown, and a code is submitted only while the phone field still holds the number
+ * it was sent to. That number survives recreation; the running countdown is cancelled in onDestroy.
  */
 package com.rensano.msh.ui.activit.person;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.rensano.msh.R;
 import com.rensano.msh.presenter.WriteOffVerPre;
 
+import java.util.regex.Pattern;
+
 /**
  * Account cancellation, second step: an SMS code to the user's phone, then the account is
  * destroyed with that code (WriteOffVerPre logs out on success).
@@ -31,6 +36,20 @@
      */
     private static final int CODE_TYPE_WRITE_OFF = 3;
 
+    /**
+     * Length of the get-code countdown and of its ticks, in milliseconds. A new code can be
+     * requested only after COUNT_DOWN_MILLIS have passed since the last request.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Mobile numbers accepted for a code request: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
     @BindView(R.id.title)
     Title title;
     @BindView(R.id.ed_phone)
@@ -41,6 +60,16 @@
     TextView tvGetCode;
 
     private CustomCountDownTime customCountDownTime;
+
+    /**
+     * Trimmed phone number the last code was requested for, or null before any request.
+     */
+    private String requestedPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request.
+     */
+    private long lastRequestAt;
 
     @Override
     protected void initPresenter() {
@@ -62,27 +91,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Input is trimmed before the emptiness check and again before sending, so a phone
-                // field of only spaces counts as empty and shows the toast.
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
+                // Input is trimmed once, so a phone field of only spaces counts as empty and shows
+                // the toast.
+                String phone = edPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
-                mPresenter.getCode(CODE_TYPE_WRITE_OFF, edPhone.getText().toString().trim());
-                // The countdown runs 60000 ms in 1000 ms ticks on tvGetCode. It starts as soon as
-                // the request is handed to the presenter, before any answer comes back.
-                customCountDownTime = new CustomCountDownTime(this, tvGetCode, 60000, 1000, R.color.white, "获取验证码", R.drawable.bg_blue_40_t, R.drawable.bg_blue_40_t);
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                // One request per countdown: a second tap would stack another timer on tvGetCode.
+                if (requestedPhone != null && SystemClock.elapsedRealtime() - lastRequestAt < COUNT_DOWN_MILLIS) {
+                    showToast("验证码已发送，请稍后再试");
+                    return;
+                }
+                mPresenter.getCode(CODE_TYPE_WRITE_OFF, phone);
+                requestedPhone = phone;
+                lastRequestAt = SystemClock.elapsedRealtime();
+                // The countdown runs COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks on tvGetCode. It
+                // starts as soon as the request is handed to the presenter, before any answer.
+                customCountDownTime = new CustomCountDownTime(this, tvGetCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, R.color.white, "获取验证码", R.drawable.bg_blue_40_t, R.drawable.bg_blue_40_t);
                 customCountDownTime.start();
                 break;
             case R.id.tv_next:
-                if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
+                if (requestedPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; an edited phone needs a new code.
+                if (!requestedPhone.equals(edPhone.getText().toString().trim())) {
+                    showToast("手机号已变更，请重新获取验证码");
+                    return;
+                }
+                String code = edCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
                 }
-                // Only the trimmed code is passed on; the phone field is not read on this path.
-                mPresenter.destroy(edCode.getText().toString().trim());
+                mPresenter.destroy(code);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept: the countdown is cancelled on destroy, so the cooldown restarts
+        // with the new instance and a fresh request is allowed.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
     }
 
     @Override
